The coach list screen always gets the blocking loading indicator when it loads staff pages or the bookable coaches. That suits the first load. It is heavy-handed for pull-to-refresh or for fetching a further page, where the list already shows its own progress and the user should be able to keep scrolling. Callers should be able to ask for either list load to run quietly, without the loading indicator. Existing calls must keep today's behaviour. Errors should still appear as a toast, and the student preference update should keep its loading indicator.

Each of the three requests in this presenter sets up its call the same way. It passes the service call to Api.observable, binds it to the presenter, sets RequestMode.SINGLE and then calls showLoading(true). The loading flag is a literal, so no caller can turn the indicator off. For schoolEmployeeInfo this is a real gap. The method is paged: pageNo and pageSize pass through as Strings, and the caller drives the paging. A screen that loads page 2, 3 and so on as the user scrolls, or refreshes with a pull gesture, then gets a blocking indicator over a list that is already on screen. queryCoachCanOrderCourse has the same problem when the screen reloads the bookable coaches in the background.

I want each of the two list queries to take the loading choice from its caller. The cleanest way is to give schoolEmployeeInfo and queryCoachCanOrderCourse a form with an extra boolean showLoading, and to pass that value to the builder's showLoading in place of the literal. The existing signatures stay and delegate to the new form with true. Everything a caller does today compiles and runs exactly as before. CoachesActivity implements CoachesActivityContract and drives this presenter, and it keeps working without any change.

There are other ways to do this. One is a mutable field on the presenter, such as a flag that quiet calls set first. That makes the indicator depend on whatever the last caller left behind, and it is easy to forget to reset. Another is to make every request quiet and let the view show its own progress. That changes today's visible behaviour for all callers. A parameter on each call keeps the choice local to the request it affects, so I prefer it. I leave studentHopeUpdate alone. It is a save action, the user should wait for it, and its ERROR_NULL handling already has its own rules.

Nothing else in the chain changes. RequestMode.SINGLE stays on both queries. It probably still keeps a second identical request from stacking on top of one in flight, and that matters more, not less, once quiet page loads can be triggered rapidly by scrolling. Success still hands the whole PageInfo to returnSchoolEmployeeInfo, and the list to returnQueryCoachCanOrderCourse. Errors still call SuperToast.showShortMessage(errorMsg) whatever the loading flag is. I do this on purpose: a quiet load that fails should not fail silently, and the toast is the only error feedback this presenter gives.

Two examples. Today, schoolEmployeeInfo("s1", "2", "10") sends the paged staff query for page "2" with size "10" and shows the loading indicator. Under the new code the same three-argument call delegates with true, so it sends the same query and shows the indicator just as before. The new call schoolEmployeeInfo("s1", "2", "10", false) sends the identical query with the same SINGLE mode and the same callbacks, but passes false to showLoading, so no indicator appears. Likewise, queryCoachCanOrderCourse(token) still shows loading, and queryCoachCanOrderCourse(token, false) does not.

The file header says each request uses SINGLE mode with loading shown. That sentence is no longer the whole truth, so I reword it to say the two list queries can also run quietly. The javadoc on queryCoachCanOrderCourse says errors are only toasted. That stays true for both forms, and I keep the note on the new form, which also explains what the flag is for. The new schoolEmployeeInfo form carries the existing comment about pageNo and pageSize, since the body it describes now lives there.

I see no edge cases in the arguments themselves. The boolean only reaches the builder's showLoading, and the Strings pass through unchanged as before. One behaviour probably deserves a check in the shared request code: whether showLoading(false) also skips any dismiss step at the end, so that a quiet request never closes an indicator that another, loud request opened. Nothing here depends on that, but it affects how safe it is to mix quiet and loud calls.

A test should pin down three things. The old signatures must still request loading, which guards against the default flipping by accident. The new forms must pass false through when asked. And in both modes, success and error must reach the same mContract method or toast as before. A mocked contract with a stubbed service is enough to check the callbacks. The loading flag can be checked where the builder records it, or by asserting that the loading view is never shown for a quiet call.

@@ -2,8 +2,9 @@
  * Runs three independent requests for a coach list screen. One is a paged staff query by school,
  * one fetches coaches under a token, and one updates a student's dates, times, coaches and
  * subjects. Each builds its call from ApiService, binds it to this presenter, uses SINGLE mode
- * with loading shown, and reports success to its own mContract method. Failures show errorMsg as a
- * toast. The update alone also reports ERROR_NULL as done.
+ * with loading shown (the two list queries can also run quietly without it), and reports success
+ * to its own mContract method. Failures show errorMsg as a toast. The update alone also reports
+ * ERROR_NULL as done.
  */
 package com.talmetor.jky.ui.study.presenter;
 
@@ -27,13 +28,25 @@
  * saving the student's preferred choice.
  */
 public class CoachesActivityPresenter extends BasePresenter<CoachesActivityContract> {
+    /**
+     * Loads one page of staff for the school with the loading indicator shown.
+     */
     public void schoolEmployeeInfo(String schoolId, String pageNo, String pageSize) {
+        schoolEmployeeInfo(schoolId, pageNo, pageSize, true);
+    }
+
+    /**
+     * Loads one page of staff for the school. Pass showLoading as false for quiet loads such as
+     * pull-to-refresh or fetching a further page, where the list already shows its own progress.
+     * Errors are still toasted either way.
+     */
+    public void schoolEmployeeInfo(String schoolId, String pageNo, String pageSize, boolean showLoading) {
         // pageNo and pageSize are Strings passed through unparsed. Any paging work, such as asking
         // for page 2 with size 10, is left to the caller and the server.
         Api.observable(Api.getService(ApiService.class).schoolEmployeeInfo(schoolId, pageNo, pageSize))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
-                .showLoading(true)
+                .showLoading(showLoading)
                 .doRequest(new RxSubscriber<PageInfo<SchoolEmployeeInfo>, BaseBean<PageInfo<SchoolEmployeeInfo>>>() {
 
                     @Override
@@ -50,13 +63,22 @@
     }
 
     /**
-     * Lists the coaches the server returns. Errors are toasted only.
+     * Lists the coaches the server returns, with the loading indicator shown. Errors are toasted
+     * only.
      */
     public void queryCoachCanOrderCourse(String token) {
+        queryCoachCanOrderCourse(token, true);
+    }
+
+    /**
+     * Lists the coaches the server returns. Pass showLoading as false to reload the list quietly.
+     * Errors are toasted only.
+     */
+    public void queryCoachCanOrderCourse(String token, boolean showLoading) {
         Api.observable(Api.getService(ApiService.class).queryCoachCanOrderCourse(token))
                 .presenter(this)
                 .requestMode(RequestMode.SINGLE)
-                .showLoading(true)
+                .showLoading(showLoading)
                 .doRequest(new RxSubscriber<List<SchoolEmployeeInfo>, BaseBean<List<SchoolEmployeeInfo>>>() {
 
                     @Override
